The helper that plants stored ads for the tests passes a display row's content and file path as two loose, positional strings. It picks them with a pair of mirrored ternaries on the ad kind, then works out whether the row counts as downloaded from the kind again plus whether the path is null. Reading what an html ad, a downloaded image or a pending image is stored as takes untangling all three. Each caller should state plainly what its display row holds and whether it is ready, with the stored rows staying exactly as they are today.

Today the sized `add` computes `boolean html = "html".equals(kind)` and calls `store` with two arguments chosen by opposite ternaries. The first is the page for html, otherwise the media URL built from `adId` and the file's name. The second is null for html, otherwise the file path. `notDownloaded` calls the same `store` with the image URL and a literal null. Inside `store`, `content` and `path` land on the `AdMediaHelper`, and `setCached` is worked out as `"html".equals(kind) || path != null`, with a comment to explain it.

The awkward part is that the downloaded state is never said anywhere. It is reconstructed from two facts that each caller set up indirectly. That is the second time the kind string is compared with "html". The null in the path argument does double duty, meaning both "html has no file" and "the image is not fetched yet". Someone adding a new kind of stored ad, or a downloaded ad without a file, has to reason through that expression to know what row they get. On top of that, `store` carries nine parameters, four of them only for the display row, two of which are adjacent strings that are easy to swap.

The clearer idiom is to let each entry point build the display row it means and hand it to `store` whole. I'll give the file a small private builder that takes content, path, the downloaded flag and the size, and returns a filled `AdMediaHelper`. `add` then branches once with a plain if. An html kind yields a row with the page as content, no path, downloaded. Any other kind computes the media URL into a named local and yields a row with that URL, the file path, downloaded. `notDownloaded` yields the image URL, no path, not downloaded, at 320 by 50. `store` shrinks to the index and trigger work plus stamping the row with `adId` and `created` as id and modified time, then saving it.

I considered keeping the positional `content`/`path` pair and only replacing the ternaries with an if/else in `add`. That leaves `setCached` still inferring the state from `kind` and nullness, so the hidden rule stays where the reader least expects it. I also considered turning the kind into an enum. But callers pass "stdBanner" as a string in many places, and the public `add` signature must keep accepting it, so that is out of scope. Building the row where its shape is known is the smallest step that makes every case explicit without touching any caller.

Behaviour must not move at all. I check each path under the present expression.

For html, cached is true because the kind matches, the content is the page, and the path is null. The new html branch passes exactly page, null, true.

For any non-html kind through `add`, the path is `pathOrPage`. `new File(pathOrPage)` would already have thrown on null, so the path is non-null and cached is true. The new else branch passes URL, path, true. Even a kind other than "stdBanner" and "html" still lands there, as it does now.

For `notDownloaded`, the kind is "stdBanner" and the path is null, so cached is false, with content the URL and size 320 by 50. The new call passes the same four values.

Two concrete inputs show it. `add(app, ALIAS, "stdBanner", 7702, t, path)`, where path ends in "7702_banner.png", today stores content as the media URL ending in "/7702/7702_banner.png", the path as given, cached true, size 320 by 50, id 7702, modified time t. After the rework the else branch builds the same URL into its local and the builder sets the same path, true, 320 and 50, then `store` sets id 7702 and time t. `notDownloaded(app, ALIAS, 7801, url)` today gives content url, path null, cached false. Under the new lines it gives the identical row.

The order in which setters run on `AdMediaHelper` changes slightly: id and modified time are now set after content, path, cached and size. It is probably a plain model with independent setters, so the order should not matter, but I'll glance at it to be sure nothing there derives one field from another.

The comment on the cached flag in `store` becomes false once that expression is gone, so the explanation moves to the two branches in `add`. There it says the html page is ready at once and the image is ready once its file is there. The builder gets a one-line Javadoc in the file's style. Indentation stays tabs, and single-statement bodies stay braceless as elsewhere in the file.

Nothing public changes: both `add` overloads, `notDownloaded`, `image`, `shownAd`, `indexIds`, `waitFor` and `CLICK_URL` keep their signatures. The existing tests that pick among stored banners, html ads and pending images are the check here. They already depend on the cached flag, because a not-downloaded image must not be shown while a downloaded one is. They should pass unchanged, and any slip in the flag would show up there at once.

@@ -49,10 +49,12 @@
 	/** The same, for an ad of the given size. */
 	public static long add(Context context, String alias, String kind, int adId, long created, String pathOrPage,
 			int width, int height) {
-		boolean html = "html".equals(kind);
-		return store(context, alias, kind, adId, created,
-				html ? pathOrPage : "https://api.adserver.example/asw/media/" + adId + "/" + new File(pathOrPage).getName(),
-				html ? null : pathOrPage, width, height);
+		if ("html".equals(kind))
+			// An html page is stored whole, so it is ready at once.
+			return store(context, alias, kind, adId, created, display(pathOrPage, null, true, width, height));
+		// An image is stored under its URL, and is ready once its file is there.
+		String url = "https://api.adserver.example/asw/media/" + adId + "/" + new File(pathOrPage).getName();
+		return store(context, alias, kind, adId, created, display(url, pathOrPage, true, width, height));
 	}
 
 	/**
@@ -60,11 +62,12 @@
 	 * index id.
 	 */
 	static long notDownloaded(Context context, String alias, int adId, String imageUrl) {
-		return store(context, alias, "stdBanner", adId, System.currentTimeMillis(), imageUrl, null, 320, 50);
+		return store(context, alias, "stdBanner", adId, System.currentTimeMillis(),
+				display(imageUrl, null, false, 320, 50));
 	}
 
-	private static long store(Context context, String alias, String kind, int adId, long created, String content,
-			String path, int width, int height) {
+	private static long store(Context context, String alias, String kind, int adId, long created,
+			AdMediaHelper media) {
 		AdRecord index = new AdRecord();
 		index.setAlias(alias);
 		index.setAdId(adId);
@@ -79,17 +82,21 @@
 		trigger.setClickUrl(CLICK_URL);
 		AdTriggerStore.getInstance(context).insertTrigger(trigger);
 
-		AdMediaHelper media = new AdMediaHelper();
 		media.setId(adId);
-		media.setContent(content);
-		media.setPath(path);
-		// An html page is stored whole; an image once its file is there.
-		media.setCached("html".equals(kind) || path != null);
-		media.setWidth(width);
-		media.setHeight(height);
 		media.setModifiedTime(created);
 		AdDisplayDao.getInstance(context).save(media);
 		return indexId;
+	}
+
+	/** A display row with the given content and file, downloaded or not, of the given size. */
+	private static AdMediaHelper display(String content, String path, boolean cached, int width, int height) {
+		AdMediaHelper media = new AdMediaHelper();
+		media.setContent(content);
+		media.setPath(path);
+		media.setCached(cached);
+		media.setWidth(width);
+		media.setHeight(height);
+		return media;
 	}
 
 	/** The stand-in's banner image, written into the SDK's media folder under the given name. */
